The colour picker cannot produce any grey. Its field only reaches white along the top edge and black along the bottom edge, so mid greys, which are common choices for text and outlines, are out of reach. It also draws the selection ring in the wrong place for black and grey. Black passed in as the initial colour shows its ring at the top-left corner, which is white.

Users should be able to pick any grey from white to black by touch. A grey, white or black selection should be marked where it can actually be picked.

Today `colorAt` maps a point to a colour. Hue comes from x. The vertical position becomes a `level` from 0 to 2. Saturation rises with the level through the upper half, and value falls through the lower half. At level 0 saturation is 0 and value is 1, so the whole top row is white. At level 2 value is 0, so the bottom row is black. Every other point has saturation above 0 and value above 0 at once, so no grey between white and black ever appears. Touch goes through `colorAt` as well, so `setColor` only ever receives field colours from touch.

The ring drawing has a matching gap. `onDraw` converts the selected colour to HSV. It puts every colour whose saturation is below 1 in the upper half, at level s/2. For any grey, and for black, saturation is 0, so the level is 0 and the ring lands on the top row. Black's hue from `colorToHSV` is 0, so its ring goes to the top-left corner. That point is white and has nothing to do with black. The dialog passes its initial colour straight into `setColor`, so an initial black or grey shows a misleading ring.

My fix is a narrow grey strip along the right edge of the view. It runs from white at the top to black at the bottom. The colour field keeps exactly its present shape and just gets a little narrower. I considered folding greys into the field itself, for example by letting the left column fade to grey. That would change what every existing touch position means and would make the inversion in `onDraw` ambiguous. A separate strip keeps the field's mapping intact: `colorAt` stays as it is and is simply called with the field's width instead of the view's. Greys get a single clean axis, value from top to bottom.

A new static `grayAt(y, height)` works like `colorAt`. It clamps y/height to [0, 1] and turns 1 minus that into a level from 0 to 255 with `Color.rgb`. Its red, green and blue are equal, so `colorToHSV` gives saturation exactly 0 for every grey it returns. That is what lets `onDraw` recognise a grey. A private `fieldWidth(width)` decides the split. The strip is 24 dp wide, rounded to pixels and stored in the constructor next to the stroke width, because both depend on the same density. The field never drops below half the view and never below 1 pixel. The 1-pixel floor matters because `colorAt` divides x by the width. A width of 0 would give 0/0 at x = 0 and pass NaN through the clamps into the hue.

`onSizeChanged` fills each row with `colorAt(x, y, fw, h)` for x below the field width and with the row's `grayAt(y, h)` for the rest. The grey is computed once per row. The zero-size guard and the null field before the first real size stay as they are. `onTouchEvent` uses the same test: x below the field width goes through `colorAt` with the field width, anything to the right goes through `grayAt`. That way a finger sliding across the border moves from one to the other with no gap between them. In `onDraw`, a colour with saturation 0 gets its ring in the middle of the strip at height (1 − v) times the view height. That only happens when the strip actually has width. For a 1-pixel view the old placement is kept. Everything else keeps the old inversion, with x scaled by the field width instead of the view width. The ring colour rule is unchanged and is set before either branch.

Two examples. Take the selected colour black. Today hsv is (0, 0, 0), the level is 0/2 = 0, and the ring is drawn at (0, 0) in white, on the white corner. With the strip, saturation is 0, so the ring is drawn at the strip's centre and at 1 × height, the black end. It is still white, because v is not above 0.5. Now take mid grey 0xFF808080. Today it also lands at the top-left corner and cannot be picked. With the strip, v is 128/255, about 0.502. The ring sits at about 0.498 of the height in the strip and is black. Touching the strip there gives `grayAt` a level of about 128, which reproduces that grey.

There is one visible change for existing touches. The field is now narrower, so the same x maps to a slightly different hue. On a 400 px wide, 400 px high view at density 2, the strip is 48 px and the field 352 px. A touch at (100, 50) gives hue 90 today and about 102.3 with the strip. A touch at x = 380 gives hue 342 today and a grey with the strip. That is the point of the feature, but a test that touches at fixed coordinates and expects a specific colour probably needs checking. The initial colour is still red, and red's ring still lands at (0, 0.5 × height), so the assertion on the default colour is unaffected.

One edge case is worth naming. The top row of the field is still white, because saturation is 0 there. After picking it, the ring jumps to the top of the strip instead of staying where the finger was. The colour is the same white, and the strip is its only consistent home, so I accept that. Colours with saturation between 0 and 1 and value below 1 still fall in neither region exactly. They keep today's approximate placement.

The file header comment and the class Javadoc both describe the view as a colour field alone. I update them to mention the strip and `grayAt`, so they stay true. The comment in `onDraw` about inverting `colorAt` stays next to the field branch, with a short note for the grey branch.

A test should pin down several things. `grayAt(0, h)` is white and `grayAt(h, h)` is black. Out-of-range y clamps the same way `colorAt` does. A grey set through `setColor` round-trips through `getColor` unchanged. A touch event to the right of the field yields a colour with equal red, green and blue.

@@ -1,8 +1,8 @@
 /*
- * Shows a colour field, keeps one selected colour and lets touch pick it. onSizeChanged fills the
- * field bitmap by calling colorAt for every pixel. onDraw paints that bitmap and then a ring where
- * the selected colour lies. Each touch maps its point back through colorAt into setColor, which
- * redraws.
+ * Shows a colour field with a grey strip beside it, keeps one selected colour and lets touch pick
+ * it. onSizeChanged fills the field part of the bitmap by calling colorAt for every pixel and the
+ * strip by calling grayAt. onDraw paints that bitmap and then a ring where the selected colour lies.
+ * Each touch maps its point back through colorAt or grayAt into setColor, which redraws.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter.Colorpicker;
 
@@ -18,18 +18,22 @@
 
 /**
  * A colour field the user picks from by touch: hue runs from left to right; the upper half goes
- * from white to the pure hue, the lower half from the pure hue to black.
+ * from white to the pure hue, the lower half from the pure hue to black. A narrow strip along the
+ * right edge runs from white at the top to black at the bottom, so that greys can be picked too.
  */
 public class ColorPicker extends View {
 
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int stripWidth;
     private Bitmap field;
     private int color = Color.RED;
 
     public ColorPicker(Context context) {
         super(context);
         markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        markerPaint.setStrokeWidth(3 * density);
+        stripWidth = Math.round(24 * density);
     }
 
     public void setColor(int color) {
@@ -50,6 +54,18 @@
         return Color.HSVToColor(new float[]{hue % 360f, saturation, value});
     }
 
+    /** The grey at a height of a strip of the given height: white at the top, black at the bottom. */
+    static int grayAt(float y, int height) {
+        float value = 1f - Math.max(0f, Math.min(1f, y / height));
+        int level = Math.round(value * 255f);
+        return Color.rgb(level, level, level);
+    }
+
+    /** The width of the colour field in a view of the given width; the grey strip takes the rest. */
+    private int fieldWidth(int width) {
+        return Math.max(1, Math.max(width / 2, width - stripWidth));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = getResources().getDimensionPixelSize(R.dimen.color_picker_size);
@@ -64,10 +80,12 @@
         if (w == 0 || h == 0) {
             return;
         }
+        int fw = fieldWidth(w);
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int gray = grayAt(y, h);
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = colorAt(x, y, w, h);
+                pixels[y * w + x] = x < fw ? colorAt(x, y, fw, h) : gray;
             }
         }
         field = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -81,11 +99,19 @@
         canvas.drawBitmap(field, 0, 0, null);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        // The ring is black on bright colours and white on dark ones.
+        markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+        float radius = markerPaint.getStrokeWidth() * 3;
+        int fw = fieldWidth(getWidth());
+        if (hsv[1] == 0f && fw < getWidth()) {
+            // Greys, white and black lie in the strip, at 1 - v.
+            canvas.drawCircle((fw + getWidth()) / 2f, (1f - hsv[2]) * getHeight(), radius, markerPaint);
+            return;
+        }
         // Inverts colorAt: colours below full saturation lie in the upper half at s/2, the rest in
-        // the lower half at 1 - v/2. The ring is black on bright colours and white on dark ones.
+        // the lower half at 1 - v/2.
         float level = hsv[1] < 1f ? hsv[1] / 2f : 1f - hsv[2] / 2f;
-        markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-        canvas.drawCircle(hsv[0] / 360f * getWidth(), level * getHeight(), markerPaint.getStrokeWidth() * 3, markerPaint);
+        canvas.drawCircle(hsv[0] / 360f * fw, level * getHeight(), radius, markerPaint);
     }
 
     @Override
@@ -94,7 +120,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                setColor(colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
+                int fw = fieldWidth(getWidth());
+                float x = event.getX();
+                setColor(x < fw
+                        ? colorAt(x, event.getY(), fw, getHeight())
+                        : grayAt(event.getY(), getHeight()));
                 return true;
         }
         return super.onTouchEvent(event);
